The fling test claims that moving between offers wraps at both ends, but it only ever starts from the newest offer. Flinging forward from the last offer back to the first is never checked. No test opens the last row of the wallet either, so nothing shows that this row brings up its own offer and marks only that offer as opened. Both cases should be covered.

Each test reaches the offer screen through open(child), which taps row 1 + child of the wallet list and builds the started activity. The existing tests open only rows 0 and 1. The fling test starts at Style Co, the newest offer. A positive velocity takes it back to the headphones offer, which is wrapping past the start. Two negative flings then bring it forward to Summer sale and then to Two for one. So wrapping from the last offer forward to the first is never exercised, although the test's name promises both ends. A bug in the index arithmetic at the upper bound would go unnoticed, for example stepping to an index equal to the offer count instead of 0.

I want one new test that opens row 2, the Gadget Hub offer, and walks across the upper boundary. From the last offer, a fling of -1000 should land on Summer sale. A fling of +1000 from there should wrap back to Headphones deal, and one more +1000 should land on Two for one. With three offers, that covers both boundaries from the far side plus one ordinary step. I check each position through moreInfoTitle, as the existing test does. Each fling still has to wait for a new image before the next check. Repeating the onFling/waitForImage pair three more times is noisy, so I add a small helper, fling(display, image, velocityX). It flings, waits for an image other than the one passed in, and returns it. I leave the existing fling test as it is, so none of its checks change.

The second test covers opening the last row itself. It asserts that Headphones deal is what appears, and it checks the wallet's typefaces before and after. Row 2 should start bold, and it should be plain once reopened in the wallet. Row 0 must stay bold, because opening row 2 should mark only that offer as opened. The first test already shows row 0 starts bold and that reopening the wallet after a view shows DEFAULT. Row 2 probably starts unopened as well, since the fixture appears to seed all three offers fresh. I keep the typeface check separate from the fling walk on purpose. Flinging shows Style Co and Pizza Roma, which probably marks them opened too, and that would blur the "only this offer" check.

As an example, take the display opened at row 2. A fling of -1000 should show "Summer sale / Forty percent off all summer clothes.". A fling of 1000 from there should show "Headphones deal / Wireless headphones at half price.", and another 1000 should show "Two for one / Two pizzas for the price of one, every Tuesday.". If the wrap at the top were broken, the first fling would either stay on the headphones offer, making waitForImage time out, or show the wrong title.

Nothing outside the tests changes. The helper relies only on onFling and waitForImage, as the file already uses them, and the new tests use the existing imports.

@@ -81,6 +81,12 @@
 		return title + " / " + text;
 	}
 
+	/** Flings with that horizontal velocity and waits for the offer it brings up. */
+	private static ImageView fling(OffersDisplay display, ImageView image, float velocityX) throws InterruptedException {
+		display.onFling(null, null, velocityX, 0);
+		return waitForImage(display, image);
+	}
+
 	private static int opened(String offerId) {
 		Cursor c = AdManager.offersDB.query("OffersTable", new String[] {"opened"}, "offer_id = ?",
 				new String[] {offerId}, null, null, null);
@@ -131,6 +137,29 @@
 	}
 
 	@Test
+	public void openingTheLastRowShowsThatOfferAndMarksOnlyItOpened() throws Exception {
+		Wallet wallet = resume(walletController);
+		assertEquals(Typeface.DEFAULT_BOLD, childTitle(wallet, 0, 2).getTypeface());
+		OffersDisplay display = open(2);
+		assertEquals("Headphones deal / Wireless headphones at half price.", moreInfoTitle(display));
+		wallet = resume(walletController);
+		assertEquals(Typeface.DEFAULT, childTitle(wallet, 0, 2).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, childTitle(wallet, 0, 0).getTypeface());
+	}
+
+	@Test
+	public void flingFromTheLastOfferWrapsToTheFirstAndBack() throws Exception {
+		OffersDisplay display = open(2);
+		ImageView image = waitForImage(display, null);
+		image = fling(display, image, -1000);
+		assertEquals("Summer sale / Forty percent off all summer clothes.", moreInfoTitle(display));
+		image = fling(display, image, 1000);
+		assertEquals("Headphones deal / Wireless headphones at half price.", moreInfoTitle(display));
+		fling(display, image, 1000);
+		assertEquals("Two for one / Two pizzas for the price of one, every Tuesday.", moreInfoTitle(display));
+	}
+
+	@Test
 	public void deleteShowsTheNextOfferAndClosesWhenNoneIsLeft() throws Exception {
 		final OffersDisplay display = open(0);
 		final OfferServer.Account account = server.accountWithToken(prefs().getString("session_token", ""));
